A quiz can only get sections today by parsing serialized bytes. Its builder has nothing but a private constructor, so a quiz put together in code always comes out empty. A caller cannot add a section, add several at once, or start the list over. The message also offers no way to count its sections or fetch one by position without going through the list.

Code that assembles quizzes needs to populate them through the builder. The built message must stay unaffected by later builder changes, and lists handed out must not be changeable behind the message's back.

The message keeps its sections in `sections_`, an `Internal.ProtobufList<app.quiz.data.Subject>`, which starts as `emptyProtobufList()` in the private constructor. The only accessor is `getSectionsList()`, and it returns that field directly. Nothing in the class ever assigns or appends to `sections_` after construction, so the runtime's parser is the only thing that can fill it. `QuizBuilder` has a private constructor calling `super(DEFAULT_INSTANCE)` and nothing else. Whatever a caller does with a builder, `build()` yields a quiz whose sections equal the prototype's. For a fresh builder that means zero sections.

That is the defect. The builder exists, and the runtime will probably hand one out for `NEW_BUILDER`, but it cannot do the one job a builder for a single repeated field has. For the message side, a parsed quiz with two sections answers `getSectionsList().size()` with 2 under both the present and the new code. But there is no direct count or indexed read, so every caller has to go through the list.

The message needs a count and an indexed read. It also needs private mutators that the builder can reach, because a nested class can call private members of its enclosing class. The mutators are adding one subject, adding many, and clearing. The storage is a `ProtobufList`, and the empty default and any list the runtime has frozen after parsing or building report `isModifiable()` as false. So before any append, the field has to be swapped for a writable copy, using `GeneratedMessageLite.mutableCopy`, which this class inherits. I put that in one private helper so the two add paths cannot drift apart.

For adding many subjects I use `AbstractMessageLite.addAll(values, sections_)`, a protected static helper reachable from this subclass, which needs a new import. I prefer it to looping over the iterable myself. It probably rejects a null element and restores the list to its previous size, which a hand loop would not do without extra code. Clearing assigns `emptyProtobufList()` again, the same value the constructor uses, rather than calling `clear()`. That way clearing a frozen list does not throw.

For a single subject I throw `NullPointerException` straight away. Otherwise a null would sit in the list until serialization, where the failure would be far harder to trace back to the caller.

On the builder side each mutator calls `copyOnWrite()` first and then delegates to the private method on `instance`. `copyOnWrite()` is the base builder's mechanism for detaching from a message that has already been returned by `build()` or came from the default instance. Without it, adding a section after building could reach into the message already handed out, or even into `DEFAULT_INSTANCE`, which every quiz shares. Each mutator returns the builder so calls can be chained, matching the self-type the class already declares.

The builder also gets the read side: count, indexed read, and list. The list is wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. Between mutations the builder's instance holds a writable list, so handing it out bare would let a caller change the builder's state without `copyOnWrite()`. I leave the message's own `getSectionsList()` returning the field as it does now. Once a message is built or parsed its list is frozen by the runtime, so there is nothing to protect, and existing callers keep getting exactly what they get today.

There also needs to be a way to obtain a builder, since the constructor is private. A static `newBuilder()` returning `DEFAULT_INSTANCE.createBuilder()` fits. The class already relies on `registerDefaultInstance` and `newMessageInfo`, so the runtime in use provides `createBuilder`. I considered making the builder constructor public instead. That would bypass the runtime's own builder creation and invite a second path to keep consistent, so a static factory is the better choice.

The serialized form does not change. No field number, type or message-info entry is touched, and `SECTIONS_FIELD_NUMBER` stays 1, which the course server stub uses when it writes subjects into a quiz as field 1. Bytes produced elsewhere parse the same, and quizzes built through the new path serialize the same way parsed ones would.

Take an example. Call `newBuilder()`, then `addSections(a)` and `addSections(b)`, then `build()`. Today there is no way to write this at all, and the only builder reachable produces a quiz with `getSectionsList()` of size 0. With the change, `getSectionsCount()` returns 2 and `getSections(1)` returns `b`. If the same builder then calls `addSections(c)`, the message already built still reports 2, because `copyOnWrite()` detached the builder first. Calling `clearSections()` on a builder made from a parsed quiz leaves the builder at 0 without throwing, while the parsed quiz keeps its sections. `getSections(5)` on a two-section quiz throws `IndexOutOfBoundsException` from the list.

A test should cover several things. Building with two subjects should give a count of 2, in insertion order. Mutating the builder after `build()` should leave the built quiz alone. A fresh builder should not affect the default instance. `addSections(null)` should throw at once. The builder's list should refuse `add`. The last check is a round trip: serialize a built quiz, read it back with `parseFrom`, and confirm the sections are equal.

@@ -1,11 +1,13 @@
 package app.quiz.data;
 
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Quiz extends GeneratedMessageLite<app.quiz.data.Quiz, app.quiz.data.Quiz.QuizBuilder> implements MessageLiteOrBuilder {
@@ -17,6 +19,33 @@
   private Internal.ProtobufList<app.quiz.data.Subject> sections_;
   public List<app.quiz.data.Subject> getSectionsList() {
     return sections_;
+  }
+  public int getSectionsCount() {
+    return sections_.size();
+  }
+  public app.quiz.data.Subject getSections(int index) {
+    return sections_.get(index);
+  }
+  private void ensureSectionsIsMutable() {
+    if (!sections_.isModifiable()) {
+      sections_ =
+          GeneratedMessageLite.mutableCopy(sections_);
+    }
+  }
+  private void addSections(app.quiz.data.Subject value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureSectionsIsMutable();
+    sections_.add(value);
+  }
+  private void addAllSections(
+      Iterable<? extends app.quiz.data.Subject> values) {
+    ensureSectionsIsMutable();
+    AbstractMessageLite.addAll(values, sections_);
+  }
+  private void clearSections() {
+    sections_ = emptyProtobufList();
   }
 
   // Answers the protobuf runtime's per-type requests.
@@ -84,6 +113,10 @@
     return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
 
+  public static QuizBuilder newBuilder() {
+    return DEFAULT_INSTANCE.createBuilder();
+  }
+
   private static volatile Parser<Quiz> PARSER;
 
   public static final class QuizBuilder extends
@@ -94,6 +127,33 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public List<app.quiz.data.Subject> getSectionsList() {
+      return Collections.unmodifiableList(
+          instance.getSectionsList());
+    }
+    public int getSectionsCount() {
+      return instance.getSectionsCount();
+    }
+    public app.quiz.data.Subject getSections(int index) {
+      return instance.getSections(index);
+    }
+    public QuizBuilder addSections(app.quiz.data.Subject value) {
+      copyOnWrite();
+      instance.addSections(value);
+      return this;
+    }
+    public QuizBuilder addAllSections(
+        Iterable<? extends app.quiz.data.Subject> values) {
+      copyOnWrite();
+      instance.addAllSections(values);
+      return this;
+    }
+    public QuizBuilder clearSections() {
+      copyOnWrite();
+      instance.clearSections();
+      return this;
+    }
+
   }
 
 }
